The customer conversion printout is laid out like a sales slip. Its title reads 销售单 (sales document), and its column header promises unit price, quantity and amount. Yet each item line prints only the product name and the tail of the barcode. No item's quantity is shown anywhere, and the totals line always prints an amount of 0 because nothing ever adds to it.

Please rework the item part of the slip so it matches the document:
- a title that names a customer conversion
- column headings for what is actually printed
- each item's quantity in its own aligned column
- a total quantity under that column, with no empty amount figure
- a count of the item lines

In print, the slip is built inside onSuccessComplete after the document is reloaded through the view action. The header block names the document with a fixed literal, "           销售单", followed by the status text from getDocStatusDesc. That literal is the sales document title. It reads wrongly on a customer conversion slip, and anyone holding the paper cannot tell which kind of document it is.

The column header line is "商品名称   单价   数量   金额": name, unit price, quantity, amount. The loop below it prints something else. For each item it prints the SKU name through ToolUtil.formatStringLength with width 11 and flag 1. Then comes a single space, then the last seven characters of the barcode, or the whole barcode when it has six characters or fewer, because of the `length() > 6 ? length() - 7 : 0` substring. When a maturity date is set, a second line follows with it. The item's quantity is read only to feed sumQty through MathUtil.add, so it never appears on the paper for any single item.

The totals line has two figures. It prints "商品合计", seven spaces, then sumQty formatted with "#,##0.##" in a field of width 6, then sumAmt in a field of width 9. sumAmt is declared as 0 next to sumQty and nothing in the loop changes it, so the amount total is always the formatted zero. The header advertises price and amount columns that are never filled, and the slip ends its item section with a figure that carries no information.

The root cause is that this layout was carried over from a sales print. The operator's own data, as far as the loop uses it, is name, barcode, maturity date and quantity. I want the item section built around exactly those values. The columns should be product name, barcode tail and quantity. The headings should line up with them, and the total quantity should sit under the quantity column. A line count helps the person checking the slip against the goods.

One alternative is to keep the four-column header and start filling price and amount. The loop reads nothing price-like from CustomerConversionItemValueObject, though, and the slip's payment section already speaks in member points through getUseMemberPoint rather than money. Inventing a price column would mean relying on fields this operator has never used. Dropping the money columns fits what the code already does.

A second alternative is to patch only the header text and leave the item line alone. That still leaves each item's quantity unprinted, which is the main gap. So I take the fuller route and keep the field widths in one place. The header, the item lines and the totals line all have to agree on those widths. If each call repeats its own numbers, the next adjustment will misalign one of them.

The column widths become three private static final ints on the class. NAME_WIDTH is 11, which keeps the current name width. BARCODE_WIDTH is 7, which is the longest barcode tail the substring can produce. QTY_WIDTH is 10, so the three fields plus the separating space add up to 29 units. The `*` divider lines are 30 characters long.

Next to getDocStatusDesc I add three private helpers. The first returns the barcode tail and keeps the existing substring rule unchanged. The second formats a quantity with the same "#,##0.##" pattern and the same StringUtil.format call already used for sumQty, padded to QTY_WIDTH with flag 0. The third assembles one item line: the name at NAME_WIDTH with flag 1, a space, the barcode tail padded to BARCODE_WIDTH with flag 1, then the formatted quantity.

Padding the barcode tail matters. A short barcode used to make the line simply end early, which did no harm. Now the quantity follows it, and without padding a six-digit barcode would shift that quantity one place to the left. Across the file, flag 1 goes only with text and flag 0 with numbers and with the labels of the receipt block, so 1 is probably left-aligned text padded on the right and 0 is probably right-aligned. The new calls use the flags in the same way.

The anonymous callback already calls getDocStatusDesc on the outer class, so calling the new private helpers from onSuccessComplete works the same way. The title literal becomes "          客户转换单" (customer conversion document). It has one leading space fewer than before because the name is two characters longer, which keeps it roughly centred. The status text still follows it.

The column header is built from the same widths as the item line: "商品名称" at NAME_WIDTH, a space, "条码" (barcode) at BARCODE_WIDTH, then "数量" (quantity) at QTY_WIDTH right-aligned. sumAmt goes away. An int itemCount is declared beside sumQty and incremented next to the MathUtil.add call, and the two loop comments are updated to mention the count. The maturity date block in the loop stays as it is.

The totals line keeps its leading printInfo and its "商品合计" (item total) label. The label is now padded to NAME_WIDTH + 1 + BARCODE_WIDTH, so the total quantity lands in the same column as each item's quantity. A second line follows: "商品行数:" (item lines) and itemCount. The receipt block with "收款信息", the member point total, the print timestamp, the footer setting and the overHandler message are outside this work and keep their order.

Take two items. The first is named 矿泉水 (mineral water) with barcode 6901234567890 and quantity 2. The second is 面包 (bread) with barcode 123456 and quantity 3. Today the first item prints its padded name, a space and "4567890", and the second prints its name, a space and "123456". Neither 2 nor 3 appears. The totals line shows "5" in a width-6 field and "0" in a width-9 field. With the change, the first line ends in "4567890" followed by "2" in a width-10 field. The second shows "123456" padded to seven and "3" in the same column. The totals show "5" in that column, then a line "商品行数:2". With an empty item list, only the headers print, the total quantity is 0 and the line count is 0.

Callers are unaffected: CustomerConversionModule still registers the operator with `new CustomerConversionPrint()` under OperatorEnum.print, and getUrl and the print signature stay the same. A test should capture the string passed to BluetoothPrinterUtil.print for a document with items. It should check that the title is the customer conversion one and that each quantity appears at the same offset as the total quantity. It should also check that barcodes shorter than seven characters do not shift that offset, that no amount figure remains, and that the line count equals the number of items.

@@ -30,6 +30,15 @@
  * 
  */
 public class CustomerConversionPrint implements PrintOperator {
+
+	/** 商品名称列宽度 */
+	private static final int NAME_WIDTH = 11;
+
+	/** 条码列宽度 */
+	private static final int BARCODE_WIDTH = 7;
+
+	/** 数量列宽度 */
+	private static final int QTY_WIDTH = 10;
 
 	@Override
 	public String getUrl() {
@@ -61,6 +70,45 @@
 	}
 
 	/**
+	 * 获取条码末尾部分(超过6位时取后7位)
+	 * 
+	 * @param bcd
+	 * @return
+	 */
+	private String getBarcodeTail(String bcd) {
+		return bcd.substring(bcd.length() > 6 ? bcd.length() - 7 : 0);
+	}
+
+	/**
+	 * 格式化数量列
+	 * 
+	 * @param qty
+	 * @return
+	 */
+	private String formatQty(double qty) {
+		return ToolUtil.formatStringLength(
+				StringUtil.format(qty, "#,##0.##", null), ' ', QTY_WIDTH, 0);
+	}
+
+	/**
+	 * 生成商品行: 商品名称 条码 数量
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private String formatItemLine(CustomerConversionItemValueObject item) {
+		StringBuffer line = new StringBuffer();
+		line.append(
+				ToolUtil.formatStringLength(item.getSkuName(), ' ',
+						NAME_WIDTH, 1))
+				.append(" ")
+				.append(ToolUtil.formatStringLength(
+						getBarcodeTail(item.getBcd()), ' ', BARCODE_WIDTH, 1))
+				.append(formatQty(item.getQty()));
+		return line.toString();
+	}
+
+	/**
 	 * 打印
 	 * 
 	 * @param context
@@ -89,7 +137,7 @@
 								ToolUtil.formatStringLength(LoginUserInfo
 										.getInstance().getCustName(), ' ', 15, 1))
 								.append("\n");
-						printInfo.append("           销售单").append("  ").append(getDocStatusDesc(vo))
+						printInfo.append("          客户转换单").append("  ").append(getDocStatusDesc(vo))
 								.append("\n");
 						printInfo.append("部门:")
 								.append(ToolUtil.formatStringLength(
@@ -118,21 +166,21 @@
 								.append("\n");
 						printInfo.append("******************************")
 								.append("\n");
-						printInfo.append("商品名称   单价   数量   金额").append("\n");
-						double sumQty = 0, sumAmt = 0;
-						// With an empty item list, only the headers print and the quantity total
-						// is 0.
+						printInfo
+								.append(ToolUtil.formatStringLength("商品名称", ' ',
+										NAME_WIDTH, 1))
+								.append(" ")
+								.append(ToolUtil.formatStringLength("条码", ' ',
+										BARCODE_WIDTH, 1))
+								.append(ToolUtil.formatStringLength("数量", ' ',
+										QTY_WIDTH, 0)).append("\n");
+						double sumQty = 0;
+						int itemCount = 0;
+						// With an empty item list, only the headers print, the quantity total
+						// is 0 and the line count is 0.
 						for (CustomerConversionItemValueObject item : vo
 								.getItems()) {
-							printInfo.append(
-									ToolUtil.formatStringLength(
-											item.getSkuName(), ' ', 11, 1))
-									.append(" ").append(
-											item.getBcd().substring(
-													item.getBcd().length() > 6 ? item
-															.getBcd().length() - 7
-															: 0));
-							printInfo.append("\n");
+							printInfo.append(formatItemLine(item)).append("\n");
 							if (item.getMatuDate()!=null) {		//到期日期有值时,打印出该行
 								printInfo
 								.append("到期日期:" + CalendarUtil.toDateString(
@@ -140,20 +188,16 @@
 								printInfo.append("\n");
 							}
 							
-							// Only the quantity is added up inside the loop.
+							// The quantity and the line count are added up inside the loop.
 							sumQty = MathUtil.add(sumQty, item.getQty());
+							itemCount++;
 
 						}
 						printInfo
-								.append("商品合计")
-								.append("       ")
-								.append(ToolUtil
-										.formatStringLength(StringUtil.format(
-												sumQty, "#,##0.##", null), ' ',
-												6, 0))
-								.append(ToolUtil.formatStringLength(StringUtil
-										.format(sumAmt, "#,##0.##", null), ' ',
-										9, 0)).append("\n");
+								.append(ToolUtil.formatStringLength("商品合计", ' ',
+										NAME_WIDTH + 1 + BARCODE_WIDTH, 1))
+								.append(formatQty(sumQty)).append("\n");
+						printInfo.append("商品行数:").append(itemCount).append("\n");
 						printInfo.append("******************************")
 								.append("\n");
 						printInfo.append("收款信息").append("\n");
